The area-difficulty action always scales mob attributes with a hard-coded multiplier of 10. Pack makers cannot tone it down or push it up per entry; any extra value they put in the JSON is silently ignored. Please make the multiplier configurable from the action's JSON under the key "multiplier". Entries that leave it out must behave exactly as they do now and must still be written back in the current form. Values that are not usable, such as negative or non-numeric ones, should fall back to today's default. Two actions with different multipliers should not count as equal.

Today the class holds a single private final double multiplier fixed at 10, and executeAction uses it in every scaling formula: the new value is current plus current times the clamped difficulty factor times multiplier. Since the field is a constant, serializeToJson writes only the name, and deserializeFromJson ignores its argument and returns this. The header comment even states it outright: there is no configurable state. A data-driven action whose strength cannot be tuned is the real gap here. For example, a factor of 1.5 turns a maximum health of 20 into 320, and an entry cannot ask for anything gentler.

Take a concrete entry, {"name":"followAreaDifficulty","multiplier":2}, applied to a mob with 20 max health where the local difficulty minus the NORMAL offset of 1.5 leaves a factor of 1.5. Right now the "multiplier" key is dropped and the mob ends up with floor(20 + 20 * 1.5 * 10) = 320 health. With the change it gets floor(20 + 20 * 1.5 * 2) = 80. For attack speed, a base of 4 with a multiplier of 0.5 at the same factor gives 4 + 4 * 0.75 = 7. That stays under the existing cap of 10, while the default multiplier would have gone to 64 and been cut to 10.

The storage side is the most delicate part. Saved configs and anything a server syncs probably depend on this object's JSON shape, so an entry with the default multiplier has to serialize exactly as it does now, with only "name". I write the "multiplier" property only when the value differs from the default. Old files keep round-tripping byte for byte, and only entries that really customise the value get the extra key. Readers that predate this would simply ignore that key.

Reading needs to be forgiving, because the JSON is written by hand. deserializeFromJson first resets the multiplier to the default. It then accepts the key only if it is a JSON primitive that is a number and the value is finite and not negative. Anything else, such as a string, an object, NaN or -3, leaves the default in place. The reset matters because the method mutates and returns this. If an instance were ever deserialized twice, a missing key would otherwise keep a stale value from an earlier read. I also guard against a null jsonObject, since the present method tolerates one by never touching it, and I don't want to add a new way to fail.

The method still returns this rather than a fresh instance, matching its current contract. The registry registers one prototype instance, and whether it copies that prototype before deserializing still has to be checked. Keeping the existing return behaviour means I change nothing about that relationship.

I considered falling back silently for the programmatic path as well, but a Java caller passing a bad number is a bug, not a typo in a data file. So the new constructor taking a multiplier and the new setMultiplier throw IllegalArgumentException for NaN, infinite or negative values. The no-argument constructor the registry uses stays as it is and still yields the default. I keep the validity check in one private static helper, so the JSON path and the setter agree on what counts as valid.

Why forbid negatives but allow zero? A negative multiplier would push max health, damage and armor below their current values, possibly below zero. That relies on the attribute's own sanitising range to rescue it, which is not the intent of an action that follows difficulty upward. Zero is meaningful, though: it turns the action into a no-op on scaling. The health floor, the refill of health to the new maximum and the minimum of 1 on armor and toughness still apply, exactly as they do today when the clamped factor is 0. I update the comment next to the clamp to say that.

The field has to lose its final modifier. I introduce a public DEFAULT_MULTIPLIER of 10 so callers and the serializer share one source for the default, and a private constant for the JSON key so reading and writing cannot drift apart. The Javadoc on the field currently says "Fixed at 10". That becomes false, so I reword it to describe a default of 10 and the invariant that the value is never negative, NaN or infinite.

Several comments inside executeAction work their examples with the literal 10: 20 health at factor 0.5 becoming 120, and a speed of 4 becoming 24 before being cut to 10. The arithmetic is still right for the default, so I keep the numbers but tie them explicitly to the default multiplier. I also note that the attack speed cap of 10 applies whatever the multiplier is. The formulas themselves already read the field, so executeAction needs no logic change.

equals currently compares the multiplier fields, with a comment explaining that this always holds because the value is constant. The comparison is now exactly what we want: two instances are equal when they scale by the same amount. Only the comment needs correcting. I leave the comparison as strict double equality. Values come either from the constant or from parsed JSON, and an entry with 10 and one with 10.0 parse to the same double.

toString currently shows the yellow name. For the default it should stay identical so any display or log text that uses it is unchanged. For a custom value I append " x" and the multiplier, so someone looking at a list of actions can tell the entries apart. Since equals now distinguishes them, the text should too.

JsonElement is not imported yet. Reading the key as an element before checking its kind avoids getAsDouble throwing on a string or object, so I add the Gson import alongside the existing JsonObject one. Nothing else outside Gson and the standard library is needed.

The file's header comment has to change too. It says there is no configurable state and the JSON holds only the name. I rewrite that sentence to describe the optional key, its default and the write-only-when-different rule, and keep the remark that the message and tooltip setters do nothing, since that is still true.

A test should pin down the following. Serializing a default instance yields exactly {"name":"followAreaDifficulty"}. Deserializing that back gives multiplier 10, and the result equals a fresh instance. {"multiplier":2} round-trips and makes equals false against the default. "multiplier":"abc", -1 and a missing key all give 10. The setter throws on -1 and on NaN. A mob with 20 max health at factor 1.5 ends at 80 with multiplier 2 and at 320 with the default.

@@ -3,11 +3,13 @@
  * toughness by a factor taken from the difficulty read at its position, only on a ServerLevel.
  * That value is reduced by an offset chosen by the world difficulty and clamped to 0..5.12. Each
  * attribute then becomes current plus current times factor times multiplier, with caps or floors
- * on some of them. There is no configurable state, so the JSON holds only the name, and the
- * message and tooltip setters do nothing.
+ * on some of them. The multiplier defaults to 10 and can be set in the JSON under "multiplier";
+ * it is written back only when it differs from the default, so default entries still hold only
+ * the name. The message and tooltip setters do nothing.
  */
 package com.zalretix.mctweakparadise.core.actionresult;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
@@ -31,10 +33,18 @@
 public class FollowAreaDifficultyActionResult implements IActionResult {
     final String name = "followAreaDifficulty";
     /**
-     * Fixed at 10, so a clamped factor of 0.5 makes each scaled value 1 + 0.5 * 10 = 6 times its
-     * current value.
-     */
-    private final double multiplier = 10;
+     * Multiplier used when none is configured.
+     */
+    public static final double DEFAULT_MULTIPLIER = 10;
+    /**
+     * JSON key holding the multiplier.
+     */
+    private static final String MULTIPLIER_KEY = "multiplier";
+    /**
+     * Defaults to 10, so a clamped factor of 0.5 makes each scaled value 1 + 0.5 * 10 = 6 times
+     * its current value. Never negative, NaN or infinite.
+     */
+    private double multiplier = DEFAULT_MULTIPLIER;
     /**
      * Always false, because setShowTooltip ignores its argument.
      */
@@ -42,6 +52,29 @@
 
     public FollowAreaDifficultyActionResult() {
 
+    }
+
+    /**
+     * @param multiplier factor applied on top of the area difficulty, must be finite and not negative
+     */
+    public FollowAreaDifficultyActionResult(double multiplier) {
+        setMultiplier(multiplier);
+    }
+
+    public double getMultiplier() {
+        return multiplier;
+    }
+
+    public FollowAreaDifficultyActionResult setMultiplier(double multiplier) {
+        if (!isValidMultiplier(multiplier)) {
+            throw new IllegalArgumentException("Invalid multiplier for " + name + ": " + multiplier);
+        }
+        this.multiplier = multiplier;
+        return this;
+    }
+
+    private static boolean isValidMultiplier(double multiplier) {
+        return !Double.isNaN(multiplier) && !Double.isInfinite(multiplier) && multiplier >= 0;
     }
 
     @Override
@@ -60,16 +93,16 @@
             float current_difficulty = entityWhoClicked.f_19853_.m_6436_(entityWhoClicked.m_20097_()).m_19056_();
             // Following the square area difficulty
             current_difficulty -= entityWhoClicked.f_19853_.m_46791_() == Difficulty.NORMAL ? 1.5F : entityWhoClicked.f_19853_.m_46791_() == Difficulty.HARD ? 2.5F : 0.5F;
-            // At 0 the values stay as they are, apart from the floor on health and the minimum of
-            // 1 on armor and toughness.
+            // At 0, or with a multiplier of 0, the values stay as they are, apart from the floor on
+            // health and the minimum of 1 on armor and toughness.
             current_difficulty = Mth.m_14036_(current_difficulty, 0.0F, 5.12F);
             // Changing the variables
             // Max Health
             AttributeInstance max_health = livingEntity.m_21051_(Attributes.f_22276_);
             if(max_health != null) {
                 double current_max_health = livingEntity.m_21233_();
-                // The new maximum is floored: a maximum of 20 at factor 0.5 gives 20 + 20 * 0.5 *
-                // 10 = 120.
+                // The new maximum is floored: with the default multiplier of 10, a maximum of 20 at
+                // factor 0.5 gives 20 + 20 * 0.5 * 10 = 120.
                 max_health.m_22100_(Attributes.f_22276_.m_6740_(Math.floor(current_max_health + current_max_health * current_difficulty * multiplier)));
                 // Health is set to the new maximum right away, so the mob does not keep its old
                 // health under the higher cap.
@@ -86,8 +119,8 @@
             AttributeInstance attack_speed = livingEntity.m_21051_(Attributes.f_22283_);
             if(attack_speed != null) {
                 double current_attack_speed = attack_speed.m_22115_();
-                // Capped at 10 after scaling: a speed of 4 at factor 0.5 would give 24 and is cut
-                // to 10.
+                // Capped at 10 after scaling, whatever the multiplier: with the default of 10, a
+                // speed of 4 at factor 0.5 would give 24 and is cut to 10.
                 attack_speed.m_22100_(Attributes.f_22283_.m_6740_(Math.min(10, current_attack_speed + current_attack_speed * current_difficulty * multiplier)));
             }
 
@@ -129,20 +162,33 @@
     public JsonObject serializeToJson() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("name", name);
+        // Only a non-default multiplier is written, so default entries stay as they were.
+        if (multiplier != DEFAULT_MULTIPLIER) {
+            jsonObject.addProperty(MULTIPLIER_KEY, multiplier);
+        }
         return jsonObject;
     }
 
     @Override
     public FollowAreaDifficultyActionResult deserializeFromJson(JsonObject jsonObject) {
-        // There is no state to restore, so the JSON is ignored.
+        // Entries without a usable multiplier fall back to the default.
+        multiplier = DEFAULT_MULTIPLIER;
+        if (jsonObject != null && jsonObject.has(MULTIPLIER_KEY)) {
+            JsonElement element = jsonObject.get(MULTIPLIER_KEY);
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                double value = element.getAsDouble();
+                if (isValidMultiplier(value)) {
+                    multiplier = value;
+                }
+            }
+        }
         return this;
     }
 
     @Override
     public boolean equals(IActionResult actionResult) {
         if(actionResult instanceof FollowAreaDifficultyActionResult) {
-            // multiplier is the same constant in every instance, so any two instances compare
-            // equal.
+            // Two instances compare equal when they scale by the same multiplier.
             return ((FollowAreaDifficultyActionResult)actionResult).multiplier == multiplier;
         }
         return false;
@@ -166,6 +212,9 @@
     @Override
     public String toString() {
 
+        if (multiplier != DEFAULT_MULTIPLIER) {
+            return "" + ChatFormatting.YELLOW + name + " x" + multiplier;
+        }
         return "" + ChatFormatting.YELLOW + name;
     }
 }
